The open-activities screen trusts the server response completely. If the response is missing, or lacks the open or the upcoming list, the adapters are handed a null list through the interface getters, which will probably crash when the list is drawn. When one section simply comes back empty, its heading still sits over a blank area that takes half the screen. A missing list should count as an empty one. An empty section should disappear together with its heading, so the other section gets the whole height. When both are empty, both headings should stay so the screen is not blank.

In open-activities mode the fragment adds two headed lists before any data exists and then sends a request. In the callback it stores lists.get(ConstantsKeys.OPEN_KEY) and lists.get(ConstantsKeys.UPCOMING_KEY) in the open and upcoming fields. Then it creates an ActivityListAdapter and an ActivitySectionedListAdapter, both of which read those fields back through getActivities and getActivitiesSectionAction. Nothing checks what came back. If the response body is null, the callback throws on lists.get. If a key is absent, the matching field stays null. The adapter then probably fails as soon as the RecyclerView asks it for a count.

The second weakness is in the layout. Each list is added with height 0 and weight 1, so the two lists always split the leftover height equally, whatever they hold. A user with three open activities and no upcoming ones gets the open list squeezed into half the screen, and the upcoming heading sits above an empty half.

For the null cases I want the fields never to be null once the response has arrived. I add a small private static orEmpty that turns a null list into a fresh ArrayList, which is already imported. The callback also treats a null lists as if both keys were missing. Doing this at the point of assignment is better than patching the two getters. The getters are part of the plugin interface and are read repeatedly by the adapters. The fields also document that they are null before the response and in single-course mode, and I keep that promise exact in their comment.

For the empty sections I hide the RecyclerView and the heading above it by setting both to View.GONE. A LinearLayout gives no weight share to a GONE child, so the remaining list takes all the height the one visible heading leaves. Only an empty section is hidden, and only when the other is not empty. If both are empty, hiding both would leave a blank screen with no hint of what it is for. So in that case the layout stays as it is today, with both headings over empty lists.

Rather than change addList to return the heading too, I add hideList(content, list). It hides the list and, if the child just before it in content is a TextView, hides that as well. This works because addList always adds the heading immediately before its list. The single-course list has no heading, but hideList is never called in that mode, and the instanceof check protects it anyway. Changing addList's return type would touch both modes for the sake of one. The callback can capture content, since it is never reassigned.

I still create both adapters before deciding what to hide. An empty list gives the adapter a count of zero, so setting it on a hidden RecyclerView is harmless. It also keeps the interface contract simple: the getters always return a real list after the response. The comments change in three spots. One is the field comment. Another is the note that both headings show at once, which now says a section may later disappear. The last is the weight example in addList, which now says that a hidden list gives up its share.

Two examples make the difference concrete. Suppose the response has three open activities and no upcoming key. Today upcoming is null and the sectioned adapter probably throws when drawn. With the change, upcoming is an empty list and that section and its heading are GONE. The open list then gets the full height below its heading, 900 px of 1000 if the heading takes 100. Now suppose the response has empty lists under both keys. Today both headings show over empty halves, and with the change nothing differs, because isEmpty() is the same for both and nothing is hidden.

A test should pin down four cases. A null response must give two empty, non-null getter results. A missing key must give an empty list for that getter. One empty section must leave exactly one heading and one list visible. Two empty sections must leave all four children visible. Single-course mode needs no new test, since its code path is untouched.

@@ -40,7 +40,8 @@
 public class ActivitiesFragment extends Fragment implements ActivityListFragmentPluginInterface {
     /**
      * Null until the open-activities response arrives, and always null in single-course mode; the
-     * callback sets both before creating the adapters that read them.
+     * callback sets both before creating the adapters that read them, never to null: a missing
+     * response or list counts as an empty list.
      */
     private ArrayList<CourseActivity> open;
     private ArrayList<CourseActivity> upcoming;
@@ -55,15 +56,21 @@
         Apis apis = RestClient.getInstance(requireContext()).getApis();
         if (requireArguments().getBoolean(ConstantsKeys.OPEN_ACTIVITIES)) {
             // Both lists are added before the data exists, so both headings show at once; their
-            // adapters are set only when the response comes.
+            // adapters are set only when the response comes. A section that comes back empty is then
+            // hidden with its heading, unless both are empty and the headings are all there is to show.
             RecyclerView openList = addList(content, R.string.label_open);
             RecyclerView upcomingList = addList(content, R.string.label_upcoming);
             screen.request(apis.getOpenActivities("WinjigoStudent", Member.getInstance().getAuthorization(),
                     Member.getUserInfo().roleId, Member.getUserInfo().schoolId), lists -> {
-                open = lists.get(ConstantsKeys.OPEN_KEY);
-                upcoming = lists.get(ConstantsKeys.UPCOMING_KEY);
+                // A missing response or a missing key counts as an empty section, so the adapters
+                // never read a null list.
+                open = orEmpty(lists == null ? null : lists.get(ConstantsKeys.OPEN_KEY));
+                upcoming = orEmpty(lists == null ? null : lists.get(ConstantsKeys.UPCOMING_KEY));
                 openList.setAdapter(new ActivityListAdapter(this));
                 upcomingList.setAdapter(new ActivitySectionedListAdapter(this));
+                if (open.isEmpty() != upcoming.isEmpty()) {
+                    hideList(content, open.isEmpty() ? openList : upcomingList);
+                }
             });
         } else {
             // A heading of 0 adds the list alone, without a title.
@@ -90,9 +97,25 @@
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Height 0 with weight 1 makes the lists split the height the headings leave over equally,
-        // e.g. two lists under headings taking 100 of 1000 px get 450 px each.
+        // e.g. two lists under headings taking 100 of 1000 px get 450 px each. A list hidden with its
+        // heading is GONE and takes no share, so the other list gets all the height left over.
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return list;
+    }
+
+    /**
+     * Hides a list together with the heading addList put just before it, if it has one.
+     */
+    private void hideList(LinearLayout content, RecyclerView list) {
+        list.setVisibility(View.GONE);
+        int index = content.indexOfChild(list);
+        if (index > 0 && content.getChildAt(index - 1) instanceof TextView) {
+            content.getChildAt(index - 1).setVisibility(View.GONE);
+        }
+    }
+
+    private static ArrayList<CourseActivity> orEmpty(ArrayList<CourseActivity> activities) {
+        return activities != null ? activities : new ArrayList<>();
     }
 
     @Override
